The reader's page navigation action can only step one page back or one page forward. There is no way to jump straight to the first or the last page, so a caller that wants that has to repeat the step or rebuild the three-way move logic (animated seek, continuous scroll, plain goToPage) itself. That logic already appears twice in this class, once for each direction, which makes it easy for the two copies to drift. Jumps to the first and last page should behave exactly like the existing steps, and they should do nothing when there is nowhere to go.

Today a() switches on $kind. Kinds 0 and 1 compute a target page from the current ReaderUiState, currentPage minus one or plus one, and check it against the bounds. Kind 0 checks prev >= 0 and kind 1 checks next < pageCount. Each then picks one of three routes to reach that page. If $smoothScroll is set, it calls ReaderMenuKt.seekToPage with offset 0.0f. If the move is not immediate and the state is in continuousMode, it scrolls the ReaderView held in $readerViewHolder, falling back to goToPage when no view is held. Otherwise it calls goToPage on the view model. The two routing blocks are the same apart from the variable name and the comments.

The missing feature is a jump to the first page and a jump to the last page. Both need exactly the same routing, because a jump made from the reader with animation on should seek the same way a single step does, and in continuous mode it should scroll the view rather than reset it. Copying the seventeen-line block twice more would leave four copies of one decision. The fallback comment about a missing ReaderView would then be spread over all of them, and so would any future change to the order of the checks.

So I move the routing into one private method, moveToPage(int target), on the class itself. It reads $smoothScroll, $immediate, $readerViewHolder, $readerSettings and $readerUiStateState straight from the fields, which the first constructor fills with the types the cases already cast to: a ReaderViewModel, a kb.k0_2, and MutableState holders. The method keeps the same order of checks and the same calls with the same arguments. It does not check bounds. The callers keep their own checks, so the existing steps behave the same as before. Kind 0 still checks only prev >= 0, and kind 1 still checks only next < pageCount.

I considered folding the bounds check into the helper as "0 <= target < pageCount". I decided against it because it would quietly tighten kind 0. If currentPage were somehow beyond pageCount, the old code would still call goToPage with prev, and a shared check would block that. That difference is not part of this task, so each case keeps its own condition.

The new jumps take the next free numbers, 3 and 4. The number 2 is already used by the second constructor for the bookmark animation path, and any other value currently falls into the default branch. That branch casts $viewModel to CoroutineScope and $readerSettings to MutableState. With the first constructor those casts would fail, so no caller can be passing 3 or 4 today and getting a working result. Adding explicit cases for them before default therefore breaks nothing. Kind 2 keeps reaching the default branch unchanged.

For kind 3 the target is always page 0. I only move when pageCount is above zero and currentPage is above zero. On page 0 there is nothing to do, and with no pages at all goToPage(0) would point at a page that does not exist. For kind 4 the target is pageCount - 1. I only move when that value is at least 0 and currentPage is below it. An empty book gives -1 and does nothing, and sitting on the last page does nothing.

Here are examples with pageCount 10. Under the present lines, kind 1 on page 3 moves to page 4, and there is no way to get from page 3 to page 9 in one action. Under the new lines, kind 1 on page 3 still moves to page 4 through moveToPage. Kind 4 on page 3 sends page 9 through the same routing, so with $smoothScroll it becomes seekToPage(viewModel, settings, state, 9, 0.0f). Kind 4 on page 9 does nothing. Kind 3 on page 5 goes to page 0, and kind 3 on page 0 does nothing.

Another example is continuous mode with $immediate false, $smoothScroll false and no ReaderView held yet. Kind 0 on page 5 calls goToPage(4), as before. Kind 3 on the same state calls goToPage(0), because the fallback now lives in the one helper that every page-move case uses.

The locals animated, immediate, readerView and repo in a() are still read by the default branch, so they stay. The first two cases simply no longer use them. The helper reads fields instead of taking them as parameters. This keeps its signature to the one value that varies, and the fields are final, so nothing can change between the read in a() and the read in the helper.

Comments need mending in three places. The header lists the kinds and has to mention 3 and 4. The comment describing the three paths moves from inside case 0 to the helper, along with the note about the missing-view fallback, and now says that the caller has already checked the bounds. I also add a short doc to the first constructor saying which values of value it accepts. The second constructor already documents its own form.

A test should pin down several things. Kinds 0 and 1 still respect their exact bounds at page 0 and at the last page. Kind 3 on page 0, and kind 4 on the last page or with pageCount 0, never reach seekToPage, scrollToPage or goToPage. Each new kind takes the right route for each combination of animated, immediate and continuousMode. A held ReaderView receives scrollToPage(target, 0), and a missing one falls back to goToPage(target). Kind 2 still flips the guard and starts the bookmark animation only once.

One thing still has to be checked. The menu or gesture code that builds these tasks probably has to start passing 3 and 4 where a first or last page action is wanted. That wiring lives outside this class, and this change only makes the action available.

@@ -1,6 +1,7 @@
 /*
  * Page navigation action chosen by $kind: kind 0 moves one page back, kind 1 moves one page
- * forward, and kind 2, built only by the second constructor, hands a BookmarkAnimationState to
+ * forward, kind 3 jumps to the first page, kind 4 jumps to the last page, and kind 2, built only
+ * by the second constructor, hands a BookmarkAnimationState to
  * hb.a0_2.x while a boolean guard state is still false. The two constructors share the same
  * fields, so $viewModel holds either a ReaderViewModel or a CoroutineScope, and $readerSettings
  * holds either a kb.k0_2 or a MutableState. Page moves read currentPage, pageCount and
@@ -23,6 +24,10 @@
     public final boolean $immediate;
     public final int $kind;
 
+    /**
+     * Builds a page move; value selects kind 0 (previous page), 1 (next page), 3 (first page) or
+     * 4 (last page).
+     */
     public ReaderPageChangeTask(boolean animated, boolean immediate, MutableState viewHolder, ReaderViewModel viewModel, MutableState readerUiState, kb.k0_2 readerSettings, int value) {
         this.$kind = value;
         this.$smoothScroll = animated;
@@ -47,6 +52,31 @@
         this.$readerSettings = currentAutoFlipChapter;
     }
 
+    /**
+     * Moves to target, which the caller has already checked against the page bounds. There are
+     * three paths: an animated move goes through ReaderMenuKt.seekToPage with offset 0; a
+     * non-immediate move in continuous mode scrolls the held ReaderView; every other case calls
+     * goToPage on the view model.
+     */
+    private void moveToPage(int target) {
+        ReaderViewModel viewModel = (ReaderViewModel) this.$viewModel;
+        MutableState readerUiState = this.$readerUiStateState;
+        if (this.$smoothScroll) {
+            ReaderMenuKt.seekToPage(viewModel, (kb.k0_2) this.$readerSettings, readerUiState, target, 0.0f);
+        } else if (!this.$immediate && ((ReaderUiState) readerUiState.getValue()).continuousMode) {
+            ReaderView view = (ReaderView) this.$readerViewHolder.getValue();
+            // If the state holds no ReaderView yet, the move falls back to goToPage, so the
+            // request still takes effect.
+            if (view != null) {
+                view.scrollToPage(target, 0);
+            } else {
+                viewModel.goToPage(target);
+            }
+        } else {
+            viewModel.goToPage(target);
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.$kind;
@@ -62,23 +92,7 @@
                 // Example: on page 0, prev is -1 and nothing happens; on page 5, prev is 4.
                 int prev = ((ReaderUiState) readerUiState.getValue()).currentPage - 1;
                 if (prev >= 0) {
-                    // There are three paths: an animated move goes through ReaderMenuKt.seekToPage
-                    // with offset 0; a non-immediate move in continuous mode scrolls the held
-                    // ReaderView; every other case calls goToPage on the view model.
-                    if (animated) {
-                        ReaderMenuKt.seekToPage((ReaderViewModel) viewModel, (kb.k0_2) repo, readerUiState, prev, 0.0f);
-                    } else if (!immediate && ((ReaderUiState) readerUiState.getValue()).continuousMode) {
-                        ReaderView view = (ReaderView) readerView.getValue();
-                        // If the state holds no ReaderView yet, the move falls back to goToPage,
-                        // so the request still takes effect.
-                        if (view != null) {
-                            view.scrollToPage(prev, 0);
-                        } else {
-                            ((ReaderViewModel) viewModel).goToPage(prev);
-                        }
-                    } else {
-                        ((ReaderViewModel) viewModel).goToPage(prev);
-                    }
+                    moveToPage(prev);
                 }
                 return unit;
             }
@@ -87,18 +101,26 @@
                 // Example: with pageCount 10, page 9 gives next 10, which fails this check, so the
                 // last page does not advance.
                 if (next < ((ReaderUiState) readerUiState.getValue()).pageCount) {
-                    if (animated) {
-                        ReaderMenuKt.seekToPage((ReaderViewModel) viewModel, (kb.k0_2) repo, readerUiState, next, 0.0f);
-                    } else if (!immediate && ((ReaderUiState) readerUiState.getValue()).continuousMode) {
-                        ReaderView view = (ReaderView) readerView.getValue();
-                        if (view != null) {
-                            view.scrollToPage(next, 0);
-                        } else {
-                            ((ReaderViewModel) viewModel).goToPage(next);
-                        }
-                    } else {
-                        ((ReaderViewModel) viewModel).goToPage(next);
-                    }
+                    moveToPage(next);
+                }
+                return unit;
+            }
+            case 3: {
+                ReaderUiState state = (ReaderUiState) readerUiState.getValue();
+                // Example: on page 5 the move goes to page 0; on page 0, or with no pages at all,
+                // nothing happens.
+                if (state.pageCount > 0 && state.currentPage > 0) {
+                    moveToPage(0);
+                }
+                return unit;
+            }
+            case 4: {
+                ReaderUiState state = (ReaderUiState) readerUiState.getValue();
+                int last = state.pageCount - 1;
+                // Example: with pageCount 10, page 3 goes to page 9; on page 9, or with no pages
+                // at all, nothing happens.
+                if (last >= 0 && state.currentPage < last) {
+                    moveToPage(last);
                 }
                 return unit;
             }
